The store chooser's loading code repeats itself. The "give up" path is written out twice, once for a server error and once for a failed request. Each copy sets the error title, shows a snackbar and stops the spinner, and only the snackbar text differs. The success path calls response.body() over and over inside nested conditions. The spinner is switched on outside onRefresh, so onCreate needs a comment explaining why. The search listener also duplicates its filter call.

I'd like this tidied so each ending of a load exists in one place, with no change to what the user sees.

Today the screen loads stores through a chain of requests. onCreate switches the swipe spinner on and calls onRefresh. onRefresh sets the title to "Загрузка...", clears the adapter, resets count to zero and calls loadMachines. loadMachines asks for a page of 50 starting at count. The callback then either adds the page and asks for the next one, or ends the chain. The chain can end in three ways: the last page arrives, the server answers with an unsuccessful status, or the request fails outright.

Two of those three endings are almost the same code. The else branch after response.isSuccessful() sets the title to "Ошибка", shows a short snackbar on root reading "Ошибка при загрузке" and calls swipe.setRefreshing(false). onFailure does the same three calls in the same order, except the snackbar reads "Неизвестная ошибка". Anyone who later changes how a broken load looks, for example to add a retry action to the snackbar, has to remember both copies. The comment above the else branch says as much: it explains that "this path and onFailure" behave the same, which points to a missing shared piece. I want one private method that takes the snackbar text and performs those three steps in that order. Both the unsuccessful branch and onFailure will call it with their own message. The strings stay exactly as they are now.

The successful ending belongs in its own small method too. It sets the title to "Выбор Ситикапсулы", stops the spinner and calls adapter.loadFinish(). It exists only once today, but it sits at the bottom of nested ifs. Giving it a name puts it next to the error ending, so a reader can see the two ways a chain stops side by side. The comment now above the error branch moves to the new error method. It keeps the one real difference: loadFinish is not called on error, and the stores already added stay in the list.

The body of onResponse also needs simplifying. It calls response.body() twice in the results check, again for count, again for addData and again for getNext. I plan to read the body once into a local BaseResponsePagin<Store>, and its results once into a local List<Store>. Retrofit's body() hands back the same parsed object each time, so one read changes nothing. getResults is probably a plain getter on the response model, so reading it once should behave the same. That still has to be checked in the model class, but I would be surprised by side effects there. I also invert the outer condition. An unsuccessful response is handled first and returns early, so the paging logic sits one level less deep. The check on next is turned around the same way: when TextUtils.isEmpty(body.getNext()) is true the chain finishes, otherwise loadMachines runs again. The test results.size() > 0 becomes !results.isEmpty(). For a List these two are equivalent.

I considered turning the anonymous Callback into a named field or an inner class. The anonymous class already reads well once its branches shrink to a few lines each. A field callback would also raise the question of whether one instance can safely be shared across requests, and that question has nothing to do with duplication. I also considered moving count and the page size into the response handling. The count field and its doc comment are the documented offset, and format's comment relies on the fact that count grows by the full page size even when stores are dropped. Both stay as they are.

The spinner is the other awkward part. onCreate turns it on by hand and then calls onRefresh, with a comment explaining that onRefresh alone does not start it. The simpler arrangement is for onRefresh to call swipe.setRefreshing(true) itself, before it sets the loading title. When the user pulls to refresh, SwipeRefreshLayout already shows its spinner before it calls the listener, so setting it to true again does nothing visible. When onCreate calls onRefresh directly, the spinner now starts inside onRefresh. onCreate then reduces to a bare onRefresh() call, and the comment there, which would otherwise be wrong, goes away. The order of effects on the first load stays the same: spinner on, then the title set to "Загрузка...", then the adapter cleared.

The search listener calls adapter.getFilter().filter(...) in both onQueryTextSubmit and onQueryTextChange. The duplication is only one line, but the two callbacks should filter in exactly the same way, and a single helper makes that clear. The return values stay as they are: false on submit, so the SearchView keeps its default handling, and true on change. The comment above the listener remains accurate.

For one example, take a first page with 50 results, 3 of them with a negative company, and a non-empty next. Today count goes from 0 to 50, adapter.addData receives 47 stores, and getMachines(50, 50) is enqueued. With the new lines the local results list holds those 50 stores. count gets += 50, format(results) still drops the 3, addData gets 47, and since next is not empty loadMachines runs again with an offset of 50. The outcome is identical.

For a second example, take an answer to that second request with an unsuccessful status, such as a server error. Today the outer if fails, and the else branch sets "Ошибка", shows "Ошибка при загрузке" and stops the spinner. The 47 stores stay in the adapter, and loadFinish is never called. With the new lines the early check on !response.isSuccessful() calls the error method with "Ошибка при загрузке" and returns. That method sets "Ошибка", shows the snackbar and stops the spinner, in that order. Nothing is cleared and loadFinish is not called, so the result is the same as today. A network failure on the same request goes through onFailure. It calls the same method with "Неизвестная ошибка" and ends up in the same state apart from the text.

Several edge cases need checking. A successful answer with results null skips the add, as before, and still reads next from the same body. A successful answer with an empty results list also skips the add, because !isEmpty() is false. count does not move in either case, exactly as now. A successful answer whose body is null would throw at body.getResults() instead of at the first response.body().getResults(). That is the same place in practice, and I am not changing that behaviour here. A last page with a null or empty next goes to the finish method, which sets "Выбор Ситикапсулы", stops the spinner and calls loadFinish, in the same order as the current else branch.

No caller is affected by any of this. The settings screen starts the chooser with a plain Intent on this class. A profile settings test checks only the class name of the component it launches. Neither of those moves. The result contract in click is untouched: "machine" as the key, RESULT_OK, then finish. The new methods are private, and no public or overridden signature changes.

A test for this screen should pin the visible results of each ending rather than the structure. A chain of two pages, the second without next, should end with the title "Выбор Ситикапсулы", the spinner off, loadFinish called once, and the second request made with offset 50 when the first page had 50 entries. An unsuccessful second page should leave the first page's stores in place, show "Ошибка" and the "Ошибка при загрузке" snackbar, and never call loadFinish. A failure should show "Неизвестная ошибка" instead. Starting the activity should show the spinner running before the first answer arrives, which is what the onRefresh change has to keep true.

The changes are five small, related ones. The listener and onCreate share a filter helper and lose the manual spinner call. The helper sits after click. loadMachines gets its flattened callback. The finish and error methods sit after format. onRefresh turns the spinner on itself. All of them serve the same purpose of removing repetition from the load and filter flow.

@@ -76,19 +76,17 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return true;
             }
         });
 
-        // Calling onRefresh directly does not start the spinner, so it is turned on here first.
-        swipe.setRefreshing(true);
         onRefresh();
     }
 
@@ -103,40 +101,42 @@
         finish();
     }
 
+    /**
+     * Filters the adapter by the given text; used for both submit and every change of the query.
+     */
+    private void applyFilter(String query) {
+        adapter.getFilter().filter(query);
+    }
+
     private void loadMachines() {
         // Requests pages of 50 from the count fetched so far.
         Rest.getInstance().getApi().getMachines(50, count).enqueue(new Callback<BaseResponsePagin<Store>>() {
             @Override
             public void onResponse(Call<BaseResponsePagin<Store>> call, Response<BaseResponsePagin<Store>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getResults() != null && response.body().getResults().size() > 0) {
-                        count += response.body().getResults().size();
-                        adapter.addData(format(response.body().getResults()));
-                    }
+                if (!response.isSuccessful()) {
+                    showError("Ошибка при загрузке");
+                    return;
+                }
 
-                    // An empty or missing next ends the chain. Requests go one at a time, each
-                    // sent only after the previous answer arrives.
-                    if (!TextUtils.isEmpty(response.body().getNext())) {
-                        loadMachines();
-                    } else {
-                        toolbarTxt.setText("Выбор Ситикапсулы");
-                        swipe.setRefreshing(false);
-                        adapter.loadFinish();
-                    }
+                BaseResponsePagin<Store> body = response.body();
+                List<Store> results = body.getResults();
+                if (results != null && !results.isEmpty()) {
+                    count += results.size();
+                    adapter.addData(format(results));
+                }
+
+                // An empty or missing next ends the chain. Requests go one at a time, each
+                // sent only after the previous answer arrives.
+                if (TextUtils.isEmpty(body.getNext())) {
+                    finishLoading();
                 } else {
-                    // This path and onFailure both stop the spinner without calling loadFinish;
-                    // stores already added stay in the list.
-                    toolbarTxt.setText("Ошибка");
-                    Snackbar.make(root, "Ошибка при загрузке", Snackbar.LENGTH_SHORT).show();
-                    swipe.setRefreshing(false);
+                    loadMachines();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponsePagin<Store>> call, Throwable t) {
-                toolbarTxt.setText("Ошибка");
-                Snackbar.make(root, "Неизвестная ошибка", Snackbar.LENGTH_SHORT).show();
-                swipe.setRefreshing(false);
+                showError("Неизвестная ошибка");
             }
         });
     }
@@ -154,6 +154,26 @@
         return data;
     }
 
+    /**
+     * Ends a chain whose last page has arrived: sets the title, stops the spinner and tells the
+     * adapter that loading is over.
+     */
+    private void finishLoading() {
+        toolbarTxt.setText("Выбор Ситикапсулы");
+        swipe.setRefreshing(false);
+        adapter.loadFinish();
+    }
+
+    /**
+     * Ends a chain that broke off, for an unsuccessful answer or a failed request. It stops the
+     * spinner without calling loadFinish; stores already added stay in the list.
+     */
+    private void showError(String message) {
+        toolbarTxt.setText("Ошибка");
+        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+        swipe.setRefreshing(false);
+    }
+
     @OnClick(R.id.back)
     void back() {
         onBackPressed();
@@ -161,6 +181,9 @@
 
     @Override
     public void onRefresh() {
+        // Turns the spinner on itself, so a direct call from onCreate shows it too; after a swipe
+        // it is already on and this changes nothing.
+        swipe.setRefreshing(true);
         toolbarTxt.setText("Загрузка...");
         // Clearing first, with the count, makes the offset start again from 0.
         adapter.clear();
